The worldwide home's region list always opens at the top. When someone scrolls down the list of regions, taps one to open it, and then comes back, the list is probably rebuilt from scratch and they land at the first region again, so they have to scroll back to where they were. The same happens after the screen rotates. The list should come back at the same scroll position, down to the pixel offset of the first visible row. This matters most on tablets with a long region list and a footer of shortcuts below it.

Today `onCreateView` inflates the layout and finds the `ListView` into a local variable named `continents`. It adds the footer holding favorites, around-me and history, sets a fresh `SimpleRegionsAdapter` over `RCGlobal.getInstance().getRegionsForced()`, registers itself as the item click listener and returns the root. Nothing records where the list was scrolled, and nothing puts it back. Every time the view is created, the list starts at position 0 with no offset.

The view is probably created more than once for a single fragment instance. `onItemClick` hands the region to `this.parent.loadContinent(region, AnimationDirection.TO_CHILD)`, and the parent most likely swaps this fragment out for the continent view and pops back later. That destroys this view but keeps the instance. Rotation is different: it rebuilds the instance as well, and then `onCreate` receives a saved `Bundle`. So scroll state has to live in two places. It goes in instance fields for the view-only case and in the saved state for the instance-recreation case.

I plan to keep the list as a field instead of a local, and add two ints, `savedPosition` and `savedTop`. A private `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. Subtracting the padding matters because `setSelectionFromTop` measures its y argument from inside the list padding. A matching `restoreScrollPosition` runs at the end of `onCreateView`, after `setAdapter` and the click listener, and calls `setSelectionFromTop`. The adapter must already be set at that point, because the list ignores selection calls when it has no adapter.

There are other options. I could save the list's whole `onSaveInstanceState` Parcelable, but that drags along selection and check state. It would also tie the stored value to the list's internal format. Two plain ints in the bundle are simpler. I could also use `setSelection(position)`, but that would lose the partial offset and snap the first row flush to the top, which feels like a jump. Storing the position plus the top offset reproduces the view exactly.

The fields are written in two hooks. `onDestroyView` remembers the position and then drops the field to null, so a detached list is never held. `onSaveInstanceState` also calls `rememberScrollPosition` before writing both ints under keys prefixed with the class name. This hook can run after `onDestroyView`, for example while the continent view is on top, and then `continents` is already null. That is why `rememberScrollPosition` returns early on null and leaves the earlier values alone, instead of resetting them to zero. `onCreate` reads both keys with a default of 0 when a bundle is present. The cached `parent` lookup stays first and is unchanged.

There are edge cases. When both values are 0, restoring does nothing, so a first visit behaves exactly as now. The region list from `getRegionsForced()` could be shorter than when the position was saved. In that case the position is clamped to `getCount() - 1`. The count includes the footer, so it is always at least 1 and the clamp can never go negative. Footer clicks, `onItemClick`, `onResume`, and `refactorAroundMe` are unchanged. The around-me visibility logic is not touched, and neither is the call the tablet activity makes to `refactorAroundMe`.

Here is an example. The user scrolls until region 7 is the first visible row, with 20 pixels of it above the list top, then opens it and comes back. Today the rebuilt list shows region 0 at offset 0. With the change, `savedPosition` is 7 and `savedTop` is -20, so `setSelectionFromTop(7, -20)` shows the same rows. If the regions had meanwhile shrunk to five, the count would be 6 with the footer. The position would clamp to 5, leaving the footer at the top with offset -20.

A test should pin down three things. Scrolling, destroying the view and recreating it keeps the first visible position and its top. Saving state while the view is already destroyed keeps the last remembered values instead of zeros. A fresh fragment with no bundle still opens at position 0.

@@ -28,19 +28,31 @@
 	private HomeWorldwideFragment parent;
 
 	private TextView aroundMe;
+
+	private static final String STATE_LIST_POSITION = "HomeGlobalFragment.listPosition";
+	private static final String STATE_LIST_TOP = "HomeGlobalFragment.listTop";
+
+	// Kept across view recreation so the regions list reopens where the user left it.
+	private ListView continents;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cached before any view exists; every click handler below calls it.
 		parent = (HomeWorldwideFragment) getParentFragment();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_home_worldwide_global, null);
 		
-		ListView continents = (ListView) root.findViewById(R.id.fragment_home_continents);
+		continents = (ListView) root.findViewById(R.id.fragment_home_continents);
 		
 		// The footer is its own layout and is added to the list before setAdapter, the order that
 		// older Android versions require for footers.
@@ -88,7 +100,44 @@
 		
 		continents.setOnItemClickListener(this);
 		
+		// Must run after setAdapter: the list ignores selection requests without an adapter.
+		restoreScrollPosition();
+		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		continents = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// Without a view, keep the values remembered when it was destroyed.
+		if (continents == null) {
+			return;
+		}
+		savedPosition = continents.getFirstVisiblePosition();
+		View first = continents.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - continents.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition == 0 && savedTop == 0) {
+			return;
+		}
+		// The count includes the footer, so it is never below 1.
+		int last = continents.getCount() - 1;
+		continents.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
 	}
 
 
